The actions that add and remove vault-mode managers take the submitted staff list too literally. When adding, a person listed twice passes the existing-manager check twice and is sent for saving twice. A list of nothing but commas is answered as a success in both actions. An existing manager sent without a name yields an array index error instead of the usual message.

Both actions should handle each staff id once, ignore blank entries, and refuse, with a readable message under "-2", a list naming nobody or an entry lacking its id. The existing-manager message should show the id when the name is missing.

Both actions get their staff from the "staffs" parameter by calling split(",") and trusting whatever comes out. In saveExcManager each piece is then split on the bar, its first part goes to getExcManagerByOrgStfId, and after the loop the whole array goes to service.saveExcManager. deleteExcManager hands the array straight to service.delExcManager. Nothing in either place asks whether the pieces are distinct, whether they contain anything, or whether both halves of "id|name" are there.

The repeated entry is the most harmful case, because the check looks as if it should catch it. With "1001|A,1001|A" for an organization where 1001 is not yet a manager, the first pass finds nothing, and so does the second, since nothing is saved until the loop ends. The array passed on therefore holds 1001 twice. Whether the service drops the second one is something I would still have to check, but this action promises to refuse an existing manager, so it should not be the one producing a double. With the new lines the array holds the single item "1001|A".

The empty cases come from how split behaves. The value "," splits into an array of length zero, so the loop body never runs, the service receives an empty array, and unless it objects the caller reads retVal "0" for an operation that touched nobody. An empty string splits into one empty piece, so the lookup runs with an empty id. A value such as "1001|A,,1002|B" has the same empty piece in the middle. None of these is a staff member, and a blank piece between two good ones is no reason to lose the good ones.

The missing name is a plain indexing mistake. For the item "1001", split on the bar gives one element. If 1001 already is a manager, building the message reads staffDate[1] and raises an array index exception before the AddException exists. By the protocol in the class comment, that lands under "-2" with an index text instead of "-1" with the sentence about the existing manager. Falling back to staffDate[0] gives "员工：1001已经是金库式模块管理员！" under "-1", and an item with a name keeps the wording it has.

I put the reading of the list into one private method, getStaffItems, used by both actions. Repairing the loop in saveExcManager alone is tempting, since that is where the check sits, but the loop works on an array that is later passed on whole, so skipping a repeat inside it would not keep the repeat from the service. The array has to be right before the loop starts. deleteExcManager has the same split with no loop at all, so it would need its own copy of the same rules.

Repeats are recognised by id and not by the whole item. "1001|A,1001|B" names one staff member under two labels, and comparing full strings would let both through. The first item wins and the order of the rest is kept, so the check still goes through staff in the order they were sent. Ids are trimmed for the comparison only. The items themselves go on exactly as received, because their parsing belongs to the service and I do not want to alter what it gets for a well-formed list. For deletion I assume the items also begin with the staff id, either alone or as "id|name"; that is probably so, given the shared parameter name, but the page that submits them is worth a look.

An entry with text but no id, such as "|A", is different from a blank one. Somebody meant a person there, and dropping it silently would report success for a request only partly carried out. I refuse the whole list in that case, which matches how one existing manager already aborts the batch before anything is stored.

For the refusals I throw a plain Exception with a message. The protocol reserves "-1" for add and delete exceptions and gives "-2" with msg to any other exception that carries text, so no new code is needed and a page that shows msg displays something useful. A shared method throwing AddException would also be odd when the caller is deleting.

A request with no "staffs" parameter at all is not a case I change. If getAsString returns null there, which is probable, the split still fails as it does now, inside the same try block.

Tests should pin the array that reaches the service. "1001|A,1001|B,,1002|C" should deliver "1001|A" and "1002|C" for both saving and deleting. "," and "" should give "-2" with a message and no service call to save or delete, and "|A" the same. An existing manager sent as "1001" should give "-1" with the id in the text, and "1001|A,1002|B" should pass through untouched.

@@ -4,7 +4,9 @@
  * one protocol. retVal starts at "0"; it becomes "-1" with msg for add or delete exceptions, "-2"
  * with msg for other exceptions that carry a message, and "-3" otherwise. The finally block always
  * writes the result. isExcMng instead answers "Y" or "N", and getExcManagerList is a static helper
- * listing managers for the session user's organization.
+ * listing managers for the session user's organization. The actions that add and delete managers
+ * read their staff list through getStaffItems, which keeps each staff once and refuses a list that
+ * names nobody.
  */
 package com.ai.secframe.hn.web.orgmodel;
 
@@ -25,7 +27,9 @@
 import com.ai.secframe.service.orgmodel.interfaces.ISysOrganize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,19 +50,21 @@
 			ISysExcManageSV service = (ISysExcManageSV)ServiceFactory.getService(
 					"com.ai.secframe.service.orgmodel.SysExcManageSV",ISysExcManageSV.class);
 			long organize_id=HttpUtil.getAsLong(request, "orgId");
-			// staffs is a comma-separated list of "id|name" items. Only the id part is queried,
-			// and the name part is read only for the error message.
-			String[] staffs=HttpUtil.getAsString(request, "staffs").split(",");
+			// Each item is "id|name". Only the id part is queried, and the name part is read only
+			// for the error message, where the id stands in for a missing name.
+			String[] staffs=getStaffItems(request);
 			for(int i=0;i<staffs.length;i++){
 				String[] staffDate=staffs[i].split("\\|");
 				// Every staff is checked before anything is saved, so one existing manager aborts
 				// the whole batch with retVal "-1" and nothing is stored.
 				IBOSysExcAuthorValue[] excValue=service.getExcManagerByOrgStfId(organize_id,staffDate[0]);
-				if(excValue!=null&&excValue.length>0)
-					throw new AddException("员工："+staffDate[1]+"已经是金库式模块管理员！");
-			}
-			// The raw "id|name" items are passed on unchanged, leaving their parsing to the
-			// service.
+				if(excValue!=null&&excValue.length>0){
+					String staffName=staffDate.length>1?staffDate[1]:staffDate[0];
+					throw new AddException("员工："+staffName+"已经是金库式模块管理员！");
+				}
+			}
+			// The remaining "id|name" items are passed on as they were sent, leaving their
+			// parsing to the service.
 			service.saveExcManager(organize_id, staffs);
 		}
 		catch (AddException ae) {
@@ -98,8 +104,8 @@
 			ISysExcManageSV service = (ISysExcManageSV)ServiceFactory.getService(
 					"com.ai.secframe.service.orgmodel.SysExcManageSV",ISysExcManageSV.class);
 			long organize_id=HttpUtil.getAsLong(request, "orgId");
-			// Unlike saveExcManager, deletion runs without a per-staff check.
-			String[] staffs=HttpUtil.getAsString(request, "staffs").split(",");
+			// Unlike saveExcManager, deletion does not check whether each staff is a manager.
+			String[] staffs=getStaffItems(request);
 			service.delExcManager(organize_id, staffs);
 			
 		} catch (DeleteException de) {
@@ -117,6 +123,34 @@
 		finally{
 			HttpUtil.showInfo(response, cp);
 		}
+	}
+	
+	/**
+	 * Method getStaffItems 取页面提交的员工列表
+	 * @param request
+	 * @return the submitted items in their order, each staff id once
+	 * @throws Exception if an item has no staff id or the list names nobody
+	 */
+	private static String[] getStaffItems(HttpServletRequest request) throws Exception{
+		String[] staffs=HttpUtil.getAsString(request, "staffs").split(",");
+		List items=new ArrayList();
+		Set staffIds=new HashSet();
+		for(int i=0;i<staffs.length;i++){
+			// Blank items come from doubled commas and stand for nobody.
+			if(staffs[i].trim().length()==0)
+				continue;
+			int pos=staffs[i].indexOf("|");
+			String staffId=(pos<0?staffs[i]:staffs[i].substring(0,pos)).trim();
+			// An item with text but no id was meant for somebody, so it is not skipped silently.
+			if(staffId.length()==0)
+				throw new Exception("员工："+staffs[i].substring(pos+1)+"缺少员工编号！");
+			// The first item of a repeated id is kept, whatever name the later ones carry.
+			if(staffIds.add(staffId))
+				items.add(staffs[i]);
+		}
+		if(items.size()==0)
+			throw new Exception("没有指定员工！");
+		return (String[])items.toArray(new String[items.size()]);
 	}
 	
 	/**
